The cart's bottom bar only shows the money total. The layout already has a line under it (the `tv_discount` view), but the screen looks it up and never fills it. So the user cannot see how many dishes and portions are selected.

When nothing is selected, the settle button still looks active and can be tapped. The same goes for the delete button in manage mode.

Wanted: the line under the total shows how many kinds of dish and how many portions are selected. It should prompt the user to pick something when the selection is empty. Settle/delete should not respond while nothing is selected. The total text stays as it is.

Right now `onCreate` looks up the view with id `tv_discount` into a local called `G_discount`, then drops it. The row in the layout under the total is never written. `updateTotal` walks `DataManager.getCartList()` and adds up `getPrice() * getCount()` for the selected dishes. It writes only "合计：¥…" into `tvTotalText`. Every change to the selection ends in `updateTotal`: the adapter calls it, and so does the settle/delete listener after it reloads. So that method is the one place that knows the current selection, and the natural place to derive everything else in the bottom bar.

The gap has two parts, both about feedback on the selection. First, a total of ¥0.00 is all the user gets when nothing is ticked. There is no count of what they are about to order or delete. Second, `tvSettle` stays clickable with an empty selection. In settle mode that leads toward an order with no dishes. In manage mode the click labelled "删除" has nothing to delete. Both come down to the same counts that `updateTotal` can collect in its existing loop.

I will turn the discarded local into a public field `tvDiscount` beside the other views, assigned from the same `R.id.tv_discount`. The loop keeps its total and also counts `kinds`, the number of selected entries, and `pieces`, the sum of their counts. I use `pieces += dish.getCount()` as a compound assignment on purpose. It compiles whatever numeric type `getCount()` returns, just as the existing `total +=` line does. The loop body becomes a `continue` on unselected dishes followed by the three accumulations, so the total is computed exactly as before.

The text itself goes through a small static `selectionSummary(kinds, pieces)`. It returns "未选择商品" when `kinds` is zero and "已选%d种，共%d份" otherwise. It formats with `Locale.getDefault()`, matching the total line. Keeping it static and free of views makes it trivially testable. It also keeps `updateTotal` readable.

After the text is set, `tvSettle.setEnabled(kinds > 0)` is called. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener needs no guard of its own.

I considered putting the count into the settle button label instead, as in "结算(3)". The manage toggle elsewhere rewrites `tvSettle` with a bare "结算" or "删除" each time it flips `managing`, and it does not call back into this class. A count on the button would vanish on every toggle until the next selection change. The dedicated row under the total is owned only by `updateTotal`, so nothing else overwrites it. Enabling and disabling is also safe against the toggle, because that code only changes the text, not the enabled state.

I also thought about keeping `cbAll` in sync, so that it shows checked when every dish is selected. Setting it from here would fire `SelectAllListener`. That listener writes `selectAll` on the adapter and calls `changed()`, which probably leads back into `updateTotal`, so it risks a loop and a forced select/deselect. That is a separate problem and I leave it alone.

Take two examples. First, a cart with two selected dishes, one at 5.0 × 2 and one at 10.0 × 1, plus an unselected dish. Today the screen shows "合计：¥20.00", the discount row keeps its layout default, and settle is enabled. Afterwards the total is still "合计：¥20.00", the row reads "已选2种，共3份", and settle stays enabled. Second, a cart where every dish is unticked. Today the total reads "合计：¥0.00" and settle can still be tapped. Afterwards the total reads the same, the row shows "未选择商品", and `tvSettle` is disabled until something is ticked. A dish with count zero that is selected still counts as one kind and adds nothing to pieces, which is acceptable. The cart probably never holds such entries anyway.

The existing screen test that expects "合计：¥20.00" keeps passing, because the total string and its format are untouched. `updateTotal` is called at the end of `onCreate` and also from the adapter and the settle listener, all of which are created after every view is found, so `tvDiscount` and `tvSettle` are never null there. A test should pin `selectionSummary(0, 0)` to "未选择商品" and `selectionSummary(2, 3)` to "已选2种，共3份". On the screen, it should check that the discount row shows the summary for the seeded cart, and that `tvSettle.isEnabled()` becomes false once select-all is unchecked. The comment on `updateTotal` is widened to say it also refreshes the count and button state.

@@ -37,6 +37,8 @@
     public CheckBox cbAll;
     public TextView tvSettle;
     public TextView tvTotalText;
+    /** 合计下方一行：所选菜品种数与份数 */
+    public TextView tvDiscount;
     /** 管理模式：结算按钮改为删除所选 */
     public boolean managing = false;
     
@@ -53,7 +55,7 @@
         rvCartList = findViewById(R.id.rv_cart_list);
         cbAll = findViewById(R.id.cb_all);
         tvTotalText = findViewById(R.id.tv_total_text);
-        TextView G_discount = findViewById(R.id.tv_discount);
+        tvDiscount = findViewById(R.id.tv_discount);
         tvSettle = findViewById(R.id.tv_settle);
 
         cartAdapter = new CartAdapter(this);
@@ -74,14 +76,28 @@
         updateTotal();
     }
 
-    /** 合计所选商品 */
+    /** 合计所选商品，并刷新所选数量与结算按钮状态 */
     public final void updateTotal() {
         float total = 0f;
+        int kinds = 0;
+        int pieces = 0;
         for (DishBean dish : DataManager.getCartList()) {
-            if (dish.isSelected()) total += dish.getPrice() * dish.getCount();
+            if (!dish.isSelected()) continue;
+            total += dish.getPrice() * dish.getCount();
+            kinds++;
+            pieces += dish.getCount();
         }
         // Float sums are rounded only by %.2f, and the default locale can change the decimal
         // separator.
         tvTotalText.setText(String.format(Locale.getDefault(), "合计：¥%.2f", total));
+        tvDiscount.setText(selectionSummary(kinds, pieces));
+        // 未选商品时结算/删除都无事可做，禁用后点击不会传到监听器
+        tvSettle.setEnabled(kinds > 0);
+    }
+
+    /** 所选数量说明；一件未选时提示先勾选 */
+    public static String selectionSummary(int kinds, int pieces) {
+        if (kinds == 0) return "未选择商品";
+        return String.format(Locale.getDefault(), "已选%d种，共%d份", kinds, pieces);
     }
 }
